The in-app guide always opens on its first slide. A screen that wants to explain one topic, such as contacts or settings, can only start the whole tour and leave the user to swipe there. Let whoever opens the guide pass an optional integer argument named "startPage", the zero-based slide to open on, with the indicator, skip label, tab bar and highlighted navigation item matching that slide from the start. Without the argument, or with an index the guide does not have, it opens on the first slide as now. A recreated guide must not jump back to the requested slide.

Today nothing in the fragment lets a caller choose a slide. onCreateView fills the pager, calls setMainNavVisible(true) unconditionally, and the comment beside that call says the reason outright: slide 0 is selected first. currentPage is a plain int field that starts at 0 and, by its own comment, stays there until the first page change. If an opener hands over a bundle with startPage set to 3, the value is simply ignored and the user lands on slide 0 with the tab bar showing.

The natural carrier for the request is a fragment argument. The guide already leaves for the add-contact screen through a navigation action, so it is probably opened through navigation too, and that passes a bundle without any new plumbing. A setter on the fragment would be worse, because the opener would need the instance before its view exists. The key has to be public since other screens use it, so I expose it as ARG_START_PAGE with the value "startPage".

Next is where to keep the requested index. I want it in currentPage, because that field already means the selected slide and everything that depends on the slide reads it. Setting it in onCreate rather than onCreateView matters: onCreate runs once per fragment instance, while the view can be built again when the user comes back from a later screen. By then currentPage holds the slide the user last reached, and the argument should have no further say. A separate startPage field would only give me two values to reconcile.

Recreation by the system is the other case. There savedInstanceState is not null, and the ViewPager restores its own position and reports it to the listener if it differs from 0. So I read the argument only when savedInstanceState is null. Suppose the guide is opened at 3, the user swipes back to 0 and then rotates the device: currentPage begins at 0, the restored pager is at 0, and the guide stays there. Reading the argument again would first send the pager to slide 3 and leave the restore to bring it back to 0.

Moving the pager has an ordering trap. PageChangeListener assigns currentPage and calls refreshPageState, which touches both the indicator and the skip label. On a pager that is not laid out yet, setCurrentItem reports the new page synchronously, so a call made before skipButton is assigned would hit a null field. I therefore make it the last step before the view is returned, after the listener is attached and the skip button is found. I pass false for smooth scrolling, because the guide should appear on the slide instead of sliding through the earlier ones.

That single call is also enough to bring the rest of the screen into step. The listener fires because the fresh pager stands at 0 and the target differs, and refreshPageState does for an opening slide exactly what it does for a swiped one. Repeating the label or navigation logic in onCreateView would be a second copy to maintain. When currentPage is 0 I leave the pager alone, so the ordinary opening takes the same path as before. The early tab bar call becomes setMainNavVisible(currentPage == 0), which keeps the bar from being switched on and straight off again when the guide starts elsewhere.

An argument from outside can be wrong, so it needs a range check, and that check needs the number of slides. The number currently appears as 5 on the indicator, 5 on the adapter and 4 in isLastPage, tied together only by comments. A further literal would make that worse, so I name it PAGE_COUNT and let all of these places use it. isLastPage then compares with PAGE_COUNT - 1, which is still 4, so its callers get the same answers.

For an index outside the guide I fall back to slide 0 instead of clamping to the nearest end. A caller passing 7 has made a mistake, and opening on the last slide would look deliberate while explaining the wrong thing. The beginning of the tour is the neutral answer, and it is also what a missing argument gives.

Concretely, with startPage 3 the present code leaves currentPage at 0 and shows the tab bar. Under the new lines currentPage is 3 after onCreate, the tab bar call gets false, and the pager is set to 3. With startPage 4, isLastPage is true at once, so a tap on the skip button takes the branch in ClickListener that resets currentPage and the pager to 0, which remains the right meaning of going back to the beginning. With 5 or -1 the result is 0.

Tests should pin down a missing argument, 0, 3, 4, 5 and -1, checking currentPage and the pager position each time, plus a recreation after the user has moved off the requested slide. One thing still has to be checked in the running app: refreshPageState can now run while the view is first being created, so the activity's bottom navigation must exist by that moment. It probably does when the guide is opened from another screen, but a guide used as the very first destination deserves a try.

@@ -2,10 +2,10 @@
  * Hosts the five-slide in-app guide, made of a ViewPager of page fragments, a page indicator and a
  * skip button. Whenever a slide is selected, PageChangeListener writes its index into currentPage
  * and calls refreshPageState. That method then updates the indicator, the skip label, whether the
- * main tab bar is visible and which bottom navigation item is highlighted. The count of 5 is set
- * on both the indicator and the adapter, and it has to agree with the last index 4 tested by
- * isLastPage. navigateToAddContact ends the guide by clearing the running flag and moving to the
- * add-contact screen.
+ * main tab bar is visible and which bottom navigation item is highlighted. PAGE_COUNT is set on
+ * both the indicator and the adapter, and isLastPage and readStartPage test against it. The guide
+ * opens on slide 0 unless the ARG_START_PAGE argument names another slide. navigateToAddContact
+ * ends the guide by clearing the running flag and moving to the add-contact screen.
  */
 package com.lanlenex.oscar.apps.inappguide;
 
@@ -34,12 +34,21 @@
 
 public class InAppGuideFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int argument holding the zero-based index of the slide the guide opens on. Without
+     * it, or with an index the guide does not have, the guide opens on slide 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
+     * Number of slides in the guide, shared by the indicator, the adapter and the index checks.
+     */
+    private static final int PAGE_COUNT = 5;
 
     public PageIndicatorView pageIndicator;
     public TextView skipButton;
     /**
-     * Zero-based index of the selected slide. Only PageChangeListener writes it, so it stays 0
-     * until the first page change.
+     * Zero-based index of the selected slide. It starts as the slide requested through
+     * ARG_START_PAGE, or 0, and PageChangeListener updates it on every page change.
      */
     public int currentPage;
     public ViewPager viewPager;
@@ -66,6 +75,11 @@
         // The observer is bound to this fragment's lifecycle, so it is removed when the fragment
         // is destroyed.
         toggleViewModel.loadingEvent.observe(this, new ViewObserver(this, 16));
+        // After a recreation the ViewPager restores the slide the user had reached, so the
+        // requested start slide only counts when the guide is newly opened.
+        if (savedInstanceState == null) {
+            currentPage = readStartPage();
+        }
     }
 
     public void navigateToAddContact() {
@@ -78,17 +92,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_in_app_guide, container, /* attachToRoot = */ false);
         pageIndicator = view.findViewById(R.id.guide_page_indicator);
-        // This count must match the page count given to the adapter and the last index 4 used by
-        // isLastPage.
-        pageIndicator.setCount(5);
+        pageIndicator.setCount(PAGE_COUNT);
 
-        // The tab bar is shown on entry because slide 0 is selected first; refreshPageState hides
-        // it again for every other slide.
-        setMainNavVisible(true);
+        // The tab bar is shown on entry only when the guide opens on slide 0; refreshPageState
+        // keeps it in step with the selected slide afterwards.
+        setMainNavVisible(currentPage == 0);
 
         viewPager = view.findViewById(R.id.in_app_guide_pager);
         InAppGuidePagerAdapter pagerAdapter = new InAppGuidePagerAdapter(
-                getChildFragmentManager(), 5, new ForwardingCallback(this, 1));
+                getChildFragmentManager(), PAGE_COUNT, new ForwardingCallback(this, 1));
         viewPager.setAdapter(pagerAdapter);
         // PageChangeListener keeps currentPage and refreshPageState in step with the slide the
         // user selects.
@@ -96,6 +108,12 @@
 
         skipButton = view.findViewById(R.id.guide_skip_btn);
         skipButton.setOnClickListener(new ClickListener(this, 16));
+
+        // This comes last because the page change runs refreshPageState, which needs both the
+        // indicator and the skip button.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         return view;
     }
 
@@ -112,10 +130,23 @@
     }
 
     /**
-     * The five slides are indexed 0 to 4, so index 4 is the last one.
+     * The slides are indexed from 0, so the last index is one below PAGE_COUNT.
      */
     public final boolean isLastPage() {
-        return currentPage == 4;
+        return currentPage == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Returns the slide requested through ARG_START_PAGE. A missing argument or an index outside
+     * the guide gives slide 0, so a wrong request still starts the tour from its beginning.
+     */
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VALUE;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, DEFAULT_VALUE);
+        return startPage >= 0 && startPage < PAGE_COUNT ? startPage : DEFAULT_VALUE;
     }
 
     public final void refreshPageState() {
